SVGs loaded from a file or URL are decoded with the platform's default charset instead of the encoding the document itself declares. On a machine whose default is not UTF-8, a UTF-8 SVG with umlauts or other non-ASCII text in labels shows garbled characters. A file declared as ISO-8859-1 breaks on UTF-8 machines. The same file should render the same everywhere. File and URL loads should follow the document's byte order mark or XML encoding declaration, and fall back to UTF-8 as XML prescribes. Reader-based loads are already decoded by the caller and stay as they are.

The URL overload of load, which the File overload also goes through, opens the byte stream and wraps it in an InputStreamReader without a charset argument. Java then decodes with the JVM's default charset, which depends on the operating system and locale. SVG is XML, and XML defines its own encoding rules. A document starts with an optional byte order mark and an optional declaration such as encoding="ISO-8859-1". Without either, the document is UTF-8. The platform default plays no part in those rules, but it is exactly what this code uses today.

Here are two concrete cases. Take a UTF-8 file with encoding="UTF-8" in its prolog and a text element containing "ü", stored as the bytes C3 BC. On a JVM whose default is windows-1252, the reader today produces the two characters "Ã¼". After the fix, the declaration is honoured and the result is "ü". Now take the opposite case: a file declared as ISO-8859-1 with the single byte FC. On a UTF-8 default that byte becomes the replacement character U+FFFD today, and with the fix it becomes "ü". In both cases the result no longer depends on where the program runs.

I keep feeding the universe through the Reader overload of loadSVG. This class already calls that overload for both the URL and the Reader paths, and its behaviour here is known. I choose the charset before the reader is built. Hard-coding UTF-8 would be a one-line fix, and it would cover most SVGs written by editors. It would still break any document that declares something else, though, so I follow the declaration. To do that, I wrap the connection stream in a BufferedInputStream so it supports mark and reset. A private helper marks the stream, reads up to 128 bytes, and resets it. A UTF-8 byte order mark (EF BB BF) gives UTF-8, and the helper skips those three bytes so no stray U+FEFF reaches the XML parser. A UTF-16 mark in either byte order gives UTF_16, whose decoder consumes the mark itself. Otherwise the helper reads the head as ISO-8859-1, which maps every byte to one character, and matches an encoding pseudo-attribute in an XML declaration at position zero. It uses a precompiled pattern kept next to the other static fields. If nothing matches, the answer is UTF-8.

An unknown or malformed encoding name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. I print the stack trace, in the same way this class treats other non-fatal trouble, and fall back to UTF-8 rather than refusing the file. If the document really is broken, the parser still reports it. loadSVG then returns a null URI, which already turns into the existing IOException with its unchanged message.

Reading the head can itself throw, because it is I/O on an open connection. The existing code has nothing between opening the stream and building the reader, so nothing can leak at that point. My extra read would add that risk. I therefore close the buffered stream before rethrowing the IOException, so the failing path does not leave a connection open. Apart from that, the closing of reader and isr after loadSVG stays exactly as it is. A missing file still fails in openStream with an IOException, and an unparsable one still yields a null URI. Callers that expect an IOException for a bad file keep getting it. I also do not touch the cache, the naming counter, or the Use element that is returned.

The Reader overload is left alone on purpose. A Reader already holds characters, so whoever built it chose the decoding. Its comment about never caching stays true. The comment above the URL overload gets a line saying how bytes are decoded now, because callers of load(File) and load(URL) will notice the difference on non-UTF-8 platforms.

Some edge cases remain. A UTF-16 document without a byte order mark would have its declaration interleaved with zero bytes, so the pattern does not match and the helper falls back to UTF-8. Such files are rare, and XML itself requires the mark for UTF-16. A declaration whose encoding attribute does not end within the first 128 bytes also falls back to UTF-8. Very short files are fine, because the loop stops at end of stream and every check is bounded by the number of bytes actually read. The read loop stays inside the mark limit, so reset cannot fail on a stream we just marked.

A test should write temporary files and load them through the File overload. One file should be ISO-8859-1 with a declaration and a non-ASCII byte in a text element. Another should be UTF-8 with a byte order mark, and a third UTF-8 without any declaration. Each should produce the expected characters in the loaded text element. The test should also check that a bogus encoding name still loads as UTF-8, and that the existing bad-file case keeps throwing IOException.

@@ -7,21 +7,32 @@
 import com.kitfox.svg.Use;
 import com.kitfox.svg.animation.AnimationElement;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class SVGLoader {
 
 	private static int numloadedsvgs = 0;
 	static final SVGUniverse universe = SVGCache.getSVGUniverse();
 	final static HashMap<URL, URI> cache = new HashMap<>();
+	// Matches the encoding pseudo-attribute of an XML declaration at the very start of a document.
+	private static final Pattern XML_ENCODING =
+			Pattern.compile("^<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
 	//Loads an svg into memory.
 	public static synchronized SVGElement load(URI uri) {
@@ -44,6 +55,7 @@
 	}
 
 	//Loads an svg from a URL; already loaded URLs are returned as a reference to the cached document.
+	//The bytes are decoded as the document declares (byte order mark or XML encoding), UTF-8 otherwise.
 	public static synchronized SVGElement load(URL file) throws IOException {
 		if(cache.containsKey(file)) {
 			URI uri = cache.get(file);
@@ -57,7 +69,15 @@
 			}
 			return use;
 		}
-		InputStreamReader isr = new InputStreamReader(file.openStream());
+		InputStream in = new BufferedInputStream(file.openStream());
+		Charset charset;
+		try {
+			charset = detectCharset(in);
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		InputStreamReader isr = new InputStreamReader(in, charset);
 		Reader reader = new BufferedReader(isr);
 		// Each document gets a distinct name from the shared counter, so repeated loads never
 		// collide in the universe; "c" marks URL loads, "s" reader loads.
@@ -80,4 +100,34 @@
 		return load(uri);
 	}
 
+	//Determines how the bytes of an svg document are to be decoded, from its byte order mark or
+	//its XML declaration. Without either, XML prescribes UTF-8, whatever the platform default is.
+	//The stream is left positioned after any UTF-8 byte order mark.
+	private static Charset detectCharset(InputStream in) throws IOException {
+		byte[] head = new byte[128];
+		in.mark(head.length);
+		int n = 0;
+		int r;
+		while (n < head.length && (r = in.read(head, n, head.length - n)) > 0)
+			n += r;
+		in.reset();
+		if (n >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			in.skip(3);
+			return StandardCharsets.UTF_8;
+		}
+		// The UTF-16 decoder reads and drops the byte order mark itself.
+		if (n >= 2 && (((head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+				|| ((head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)))
+			return StandardCharsets.UTF_16;
+		Matcher m = XML_ENCODING.matcher(new String(head, 0, n, StandardCharsets.ISO_8859_1));
+		if (m.find()) {
+			try {
+				return Charset.forName(m.group(1));
+			} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+				e.printStackTrace();
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 }
